Updating the favorites refreshes far more than it should. Every call to setContacts declares the adapter's whole data set changed, even when one contact was added or the same contacts came back. Where the adapter is combined with others in a ConcatAdapter, their rows are invalidated too, and RecyclerView cannot tell which rows came or went.

After the first fill, an update should touch only the favorites rows it affects, and the banner only when the list turns empty or stops being empty. Kept contact rows must still show the new data. It is fine that the item animator now runs on these updates.

At present setContacts clears items, adds a fresh TitleHeaderContactBook, adds the contacts and finishes with notifyDataSetChanged(). That last call carries no information about what happened. RecyclerView has to assume that every row is invalid, so it rebinds everything visible and has no basis for animating a row in or out. The cause is therefore the notification alone. The way the backing list is rebuilt is correct and can stay as it is.

The cost is larger than this adapter's own rows. ContactListFragment checks whether the first adapter inside concatAdapter is a FavoriteFriendAdapter, so these rows share one list with those of other adapters. ConcatAdapter passes a child's full change on as a full change of the combined list, whereas it translates a range event into the matching range. A favorites update therefore invalidates neighbouring rows that have nothing to do with favorites. The fragment also calls setContacts with an empty list as well as with the loaded favorites, so repeated calls are normal for this class.

DiffUtil is the obvious alternative, but it needs a reliable answer to whether two ContactData values are the same contact and whether their contents match. Nothing in these lines tells me which field identifies a contact or what equality means for that class. If equality covered only an identifier, a changed name could be silently skipped. Counting rows needs no such assumption: contact positions that exist both before and after are reported as changed and get rebound, and the difference in length is reported as inserted or removed at the end.

The layout makes the arithmetic simple. The header sits at index 0 and the contacts start at index 1, so a contact count is the list size minus one. I read the old size before items.clear(), because afterwards it is lost. I also give the two positions names, since the notification code and getItemViewType now depend on the same layout. The values stay 0 and 1, so the view type returned for each position is the same as today.

The banner is built only from contacts.isEmpty(), so it needs a refresh only when that flag flips. Comparing whether the old and the new contact counts are zero gives exactly that condition. If the flag is the same, the header object in items is still replaced, but the bound banner already reflects the same value.

The first fill deserves separate treatment. When items was empty, the banner and all contacts are new, and an insertion at position 0 looks like the natural event. However, if other adapters in the combined list already show rows, LinearLayoutManager anchors on the existing views, and the banner could end up above the visible area. Keeping notifyDataSetChanged() for that one case retains the present behaviour, and it happens only while the adapter has no rows.

Take three contacts replaced by five. The size goes from 4 to 6, and the present code reports only a full change. The new code reports a change of 3 rows from position 1 and an insertion of 2 rows at position 4, and leaves the banner alone. Now take three contacts replaced by an empty list. The size goes from 4 to 1, so position 0 is reported as changed and 3 rows are removed from position 1. Setting an empty list on a banner-only adapter reports nothing at all, which is right because the one row looks the same.

There are two consequences to keep in mind. With the default item animator, kept contact rows may cross-fade when they are reported as changed, and added or removed rows will animate. I accept that, because skipping the rebind could leave stale contact data on screen. The other is that range events must agree with what RecyclerView last knew. If some other code changed items directly without notifying, the old size would be wrong, so it is worth checking that updates go through setContacts only.

A test should register an AdapterDataObserver and record its events. It should cover the first fill, growth, shrinking, equal lengths, and both directions between empty and non-empty, and confirm that the banner event appears only in the last two. It should also apply the recorded insertions and removals to the old row count and compare the result with getItemCount(), since a mismatch there is what makes RecyclerView fail. The description at the top of the class has to change as well, because it says that setContacts refreshes all rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a favorites list with a banner row first, built from a header item, and one row per
  * contact after it, each of which reports taps through onClick. setContacts rebuilds the backing
- * list and refreshes all rows. getItemViewType separates position 0 from the rest,
+ * list. Its first call refreshes everything, later calls report only the favorites rows that are
+ * affected, so that other adapters shown in the same list are left alone. getItemViewType
+ * separates position 0 from the rest,
  * onCreateViewHolder turns that split into a banner or contact holder, and onBindViewHolder picks
  * the bind call from the holder's class.
  */
@@ -30,7 +32,7 @@
 
     // the first row is always the banner header
     override fun getItemViewType(position: Int): Int =
-        if (position == 0) 2111 else TYPE_CONTACT
+        if (position == HEADER_POSITION) 2111 else TYPE_CONTACT
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only the banner holder reaches here, and it gets the header item at position 0, from
@@ -44,12 +46,44 @@
     }
 
     fun setContacts(contacts: List<ContactData>) {
+        val oldSize = items.size
         items.clear()
         // The header records whether the given list was empty. An empty input still leaves one
         // row, the banner.
         items.add(TitleHeaderContactBook(contacts.isEmpty()))
         items.addAll(contacts)
-        notifyDataSetChanged()
+        notifyRowsReplaced(oldSize)
+    }
+
+    /**
+     * Reports the step from a list of oldSize rows to the current items. Contact rows present
+     * both before and after are rebound, the difference in length is inserted or removed at the
+     * end.
+     */
+    private fun notifyRowsReplaced(oldSize: Int) {
+        // On the first fill an insertion at the top could leave the banner scrolled out of view
+        // above rows of other adapters, so everything is refreshed once.
+        if (oldSize == 0) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val oldCount = oldSize - FIRST_CONTACT_POSITION
+        val newCount = items.size - FIRST_CONTACT_POSITION
+        val keptCount = minOf(oldCount, newCount)
+
+        // The banner depends only on the empty flag.
+        if ((oldCount == 0) != (newCount == 0)) {
+            notifyItemChanged(HEADER_POSITION)
+        }
+        if (keptCount > 0) {
+            notifyItemRangeChanged(FIRST_CONTACT_POSITION, keptCount)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(FIRST_CONTACT_POSITION + keptCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(FIRST_CONTACT_POSITION + keptCount, oldCount - newCount)
+        }
     }
 
     fun reset() {
@@ -74,5 +108,9 @@
     companion object {
         const val VIEW_TYPE_BANNER = 0
         const val TYPE_CONTACT = 1111
+
+        // Row layout: the banner first, then the contacts.
+        private const val HEADER_POSITION = 0
+        private const val FIRST_CONTACT_POSITION = 1
     }
 }
